On newer Android versions the neighbour table scan gives up at the first entry that is still being resolved, so devices listed after it never reach the user. A very long table can also stall the scan. Every resolved neighbour should be found, and unresolved entries should still trigger another attempt.

readNeighborTable clears devices and devicesNames, runs a command and goes through its output. When the sixth field of a row, split[5], matches one of the two states tested in the last branch, the method returns false on the spot. The result is right, because the table is not settled yet, but the timing is wrong: whatever follows that row is never read. The caller presumably tries again on false, yet each attempt starts by clearing both lists, so a host that never resolves cuts the table at the same place every time.

Take three six-field rows: a resolved one, one in such an unsettled state, then another resolved one. Today the method returns false with only the first device collected. With the new lines it still returns false, but both resolved devices are in the list, so the last attempt leaves a usable result even if the middle host never answers. With two resolved rows and no unsettled one, both versions return true with the same two devices. I keep the boolean's meaning because the retry depends on it; treating an unsettled row as harmless and returning true would end the retries too early and lose hosts that need another second.

Reading to the end makes the position of waitFor matter more. At present it runs before anything reads p.getInputStream(), so if the command writes more than the pipe holds, it blocks on writing while this method blocks on its exit. Waiting after the output has been drained avoids that, and the wait should then be short. An interrupt during the wait still throws InterruptedException, though by then the lists hold what was read.

The scan screen starts this work through startScan, whose signature does not need to change; it may simply receive more devices. A test should feed an unsettled row first, in the middle and last, and check that the resolved rows around it are collected while the result stays false. A table with only resolved rows should still give true. The order of output and wait is worth checking with a command that prints far more than a pipe buffer.

@@ -242,7 +242,8 @@
             devices.clear();
             devicesNames.clear();
             Process p = Runtime.getRuntime().exec(StringFog.decode(""));
-            p.waitFor();
+            // Set when at least one neighbour is still being resolved
+            boolean pending = false;
             BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
 
@@ -268,11 +269,15 @@
 
                     } else if (StringFog.decode("").equalsIgnoreCase(split[5])
                             || StringFog.decode("").equalsIgnoreCase(split[5])) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                        // Keep reading, the rows after this one may already be resolved
+                        pending = true;
+                    }
+                }
+            }
+            // Wait only after the output is drained, a long table could fill the pipe
+            // and keep the process from exiting
+            p.waitFor();
+            return !pending;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
